When the leave-days lookup fails or returns something unusable, the form can still submit a duration category that does not match the dates. A network error keeps the previous category, and an unknown code is kept with an empty label. A non-numeric code crashes the screen. Any such reply should leave no category and show the failure label.

The category in leavetype is meant to describe the dates currently on screen. Today the error listener in requestLeaveType clears the end date text and endtime and shows the failure label, but it leaves leavetype alone. Say an earlier lookup succeeded with "2" and the user then picks a new end date whose lookup fails. The form now holds endtime null and leavetype "2", and the caller in the attendance activity probably submits that pairing as it stands.

The handler has two similar holes. The switch handles only codes 1 to 3. A reply of {"returnValue":{"LEAVETYPE":"5"}} stores "5" in leavetype, leaves leaveDays null and sets an empty label. Integer.parseInt is also outside anything that catches NumberFormatException. A LEAVETYPE of "" or a JSON null, which getString returns as the text "null", therefore throws on the main thread and takes the screen down, because only JSONException is caught.

I want every reply that does not resolve to a known category to end the same way as the existing JSONException path: leavetype null and the failed_to_get_leavetype label. The error listener gets one more assignment. The switch gets a default case that nulls leavetype and loads the failure string into leaveDays, so the following setText shows it. The catch becomes a multi-catch of JSONException and NumberFormatException with the same body, rather than a second duplicated block. I also correct the comments that describe the old null-label behaviour and the listener's clearing. I leave the 1 to 3 mapping, the request fields and the reply shape unchanged, because the server depends on them.

A test should cover four cases. For "5", leavetype should be null and the label should read the failure text. For "", the same result without an exception. For "3", the label should still be above_seven_days with leavetype "3". After a success with "1" followed by a Volley error, getOnBusinessData should report both endtime and leavetype as null.

@@ -332,11 +332,13 @@
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.toast_please_check_network, Toast.LENGTH_SHORT).show();
-                // On failure the end date is cleared so the user has to pick it again, which
-                // triggers a new request.
+                // On failure the end date and any earlier category are cleared, so no stale
+                // category is submitted and the user has to pick the end again, which triggers a
+                // new request.
                 tvLeaveDays.setText(R.string.failed_to_get_leavetype);
                 selectedEndTimeText.setText("");
                 endtime = null;
+                leavetype = null;
             }
         });
 
@@ -371,7 +373,8 @@
                     returnValue = jsonObject.getJSONObject("returnValue");
                     leavetype = returnValue.getString("LEAVETYPE");
                     // Code 1 means within three days, 2 four to seven days, 3 above seven days;
-                    // any other number leaves leaveDays null, and the label is set to that null.
+                    // any other number, like a non-numeric code, is not kept and shows the
+                    // failure label.
                     switch (Integer.parseInt(leavetype)) {
                         case 1:
                             leaveDays = getActivity().getString(R.string.within_three_days);
@@ -382,10 +385,14 @@
                         case 3:
                             leaveDays = getActivity().getString(R.string.above_seven_days);
                             break;
+                        default:
+                            leavetype = null;
+                            leaveDays = getActivity().getString(R.string.failed_to_get_leavetype);
+                            break;
                     }
                     tvLeaveDays.setText(leaveDays);
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     leavetype = null;
                     tvLeaveDays.setText(R.string.failed_to_get_leavetype);
